The prioritized request queue promises request type priority with fifo inside the same type, but priority only decides which request stands for a buildspace. Between buildspaces, requests simply stay in the order in which they were registered, so an import in one buildspace can sit behind a plain component build in another. We want the collected requests ordered by priority across all buildspaces, with equal priorities in registration order, still at most one request per buildspace. Debug trace should show the position a request gets, and stop reporting equal priorities as lower.

The class comment states the strategy as request type priority with fifo inside the same request type. I read that as a statement about the whole queue: whoever works through the results should meet the most important request first. What the code does is narrower. Priority is consulted when two requests compete for the same buildspace, and nowhere else.

The cause is in how requests enter the list. A request for a buildspace without an entry goes through `results.add(request)`, so it lands at the end whatever its type. A request that outranks the registered one for its buildspace goes through `results.set(i, request)`, so it inherits the slot of the request it displaces. Neither path looks at the entries of other buildspaces, so the final order is an accident of which buildspace shows up first.

Take two buildspaces, A and B, and the priorities quoted in `comparePriority`: 70 for IMPORT and 30 for DC_BUILD. A's DC_BUILD is registered first, then B's IMPORT. Today the list ends as A's DC_BUILD followed by B's IMPORT. With ordered insertion, B's IMPORT is compared with A's entry, 30 minus 70 is negative, so the position moves from 1 to 0 and the list becomes B's IMPORT followed by A's DC_BUILD.

The replacement path is wrong in a second way. Continue the example with an IMPORT for A arriving last. Today it overwrites A's DC_BUILD at index 0, so A's IMPORT ends up ahead of B's, although B's was registered earlier. That breaks fifo inside one type. Under the new lines A's DC_BUILD is taken out, leaving only B's IMPORT; the comparison gives 70 minus 70, which is 0, so A's IMPORT goes behind B's. The result is B's IMPORT, then A's IMPORT.

So both paths need to end in the same step, which I put into a private method, `insertByPriority`. It starts at the end of the list and walks towards the front while the entry before the candidate position has a strictly lower priority. It stops at the first entry that is equal or higher and inserts there. Walking from the end is what gives fifo among equals: a newcomer never passes an entry of its own priority.

I considered sorting the complete list once everything is collected. This class receives requests one at a time through `addRequestToResults`, and nothing in that method tells it which request is the last, so a final sort would need a hook in the base class and therefore a wider change. Sorting after every addition would work, but it is more machinery than finding a single position in a list that is already ordered. Ordering in the SQL is no good substitute either, because the choice between competing requests of a buildspace happens here in Java, after the rows are read.

The rule for competing requests stays as it is. The condition is `comparePriority(rq, request) < 0`, so only a strictly higher priority displaces the registered request, and on a tie the registered one is kept. A kept request also keeps its place, which is right, since nothing about it has changed. For the displacing case I remove the old entry first and then insert. The removal has to come first, otherwise the buildspace would briefly have two entries and the newcomer would be compared with the very request it replaces. The index `i` is not used again in that branch after the removal, so the shift of later entries does no harm there.

Insertion relies on the list already being in order. That holds when the list starts empty and is filled only through this method, because every addition preserves the order. If some other code puts entries in by itself, the walk still ends and the request is still added, but it stops at the first entry from the end that is not outranked, so the order is only as good as the list it was given. I expect the base class to start from an empty list, and that should be checked.

Two assumptions sit outside this change. Registration order stands in for age here, which is true only if the requests are handed over oldest first; that is probably so, but it has to be confirmed in the base class. The ordering also matters only if the results are worked through from the front. `RequestOrc` holds the queue as an `ARequestQueueStrategy` and creates it with the no-argument constructor, so nothing has to change there to compile, but the way it consumes the list deserves a look.

Strict ordering has a price. If the consumer takes just a few entries per round, a buildspace with only low-priority work can wait while others keep delivering imports. No entry is dropped because of this; it only stands further back. I accept that, since it is what a priority queue means and what the class comment already promises, and any ageing scheme would be a separate decision.

The debug message in `comparePriority` needs attention as well. It chooses between two words and says lower for anything that is not positive, so a difference of 0 is reported as lower. Once requests of different buildspaces are compared, ties become ordinary: two IMPORT requests already produce one. I therefore give the tie its own word and tidy the sentence around it, including the misspelt higner and the stray closing brace. The comparison itself still returns the plain difference. `insertByPriority` also traces the position it picks, since that is the first thing anyone will ask when the order looks surprising. More comparisons mean more debug lines, but they are all guarded by `trace.beDebug()`.

A test should feed requests through `addRequestToResults` and check the whole list, not just its contents. The two sequences above are the core cases: a late IMPORT overtaking another buildspace's DC_BUILD, and a displacing IMPORT lining up behind an IMPORT that was there before. I would add two buildspaces with the same type, which must stay in registration order, and a lower-priority request for a buildspace that already has an entry, which must leave the list untouched. A null request must still leave the list as it was.

@@ -8,7 +8,12 @@
 
 /**
  * Implement processing strategy: request type priority with fifo inside same
- * request type
+ * request type.
+ * <p>
+ * The priority is applied twice: it selects the one request that stands for a
+ * buildspace, and it orders the selected requests of all buildspaces, the
+ * highest priority first. Requests of equal priority stay in the order in which
+ * they have been registered.
  */
 public class PrioritizedRequestQueue extends ARequestQueueStrategy {
 
@@ -27,6 +32,18 @@
     return minSql;
   }
 
+  /**
+   * Registers the request for processing, unless its buildspace already has a
+   * request of the same or a higher priority in the results.
+   * <p>
+   * The results are kept ordered by descending priority over all buildspaces. This
+   * relies on the list being filled by this method only.
+   *
+   * @param results
+   *          requests registered so far, at most one per buildspace
+   * @param request
+   *          the request to register, ignored if null
+   */
   protected void addRequestToResults(List results, IRequest request) {
 
     if (request == null) {
@@ -39,7 +56,7 @@
       // check bs and add or replace request in results
       if (rq.getBSAdmin().equals(request.getBSAdmin())) {
         // Replaces only on strictly higher priority. With equal priority the request already
-        // registered is kept.
+        // registered is kept, together with its place in the processing order.
         if (comparePriority(rq, request) < 0) {
 
           if (trace.beDebug()) {
@@ -48,7 +65,10 @@
               new Object[]{request, rq});
           }
 
-          results.set(i, request);
+          // The new request must not inherit the place of the one it replaces: it may outrank
+          // requests of other buildspaces, and has to queue up behind those of equal priority.
+          results.remove(i);
+          insertByPriority(results, request);
         }
 
         // there could be one request for one BS
@@ -62,7 +82,31 @@
         request
       });
     }
-    results.add(request);
+    insertByPriority(results, request);
+  }
+
+  /**
+   * Inserts the request ahead of all requests with a lower priority and behind
+   * those with the same or a higher one.
+   */
+  private void insertByPriority(List results, IRequest request) {
+    // Search from the end, so that a request never passes another one of equal priority. This
+    // gives fifo inside the same request type.
+    int pos = results.size();
+    while (pos > 0) {
+      IRequest previous = (IRequest) results.get(pos - 1);
+      if (comparePriority(previous, request) >= 0) {
+        break;
+      }
+      pos--;
+    }
+
+    if (trace.beDebug()) {
+      trace.debugT("Request ({0}) gets position {1} of {2} in the processing order",
+        new Object[]{request, new Integer(pos + 1),
+            new Integer(results.size() + 1)});
+    }
+    results.add(pos, request);
   }
 
   /**
@@ -93,21 +137,24 @@
   }
 
   /**
-   * Positive if r1 has a higher priority than r2, negative if lower.
+   * Positive if r1 has a higher priority than r2, negative if lower, 0 if both
+   * have the same priority.
    */
   private int comparePriority(IRequest r1, IRequest r2) {
     short prioR1 = getPrio(r1.getType());
     short prioR2 = getPrio(r2.getType());
     // Short values are widened to int, so the difference cannot overflow. For example, IMPORT (70)
-    // minus DC_BUILD (30) gives 40.
+    // minus DC_BUILD (30) gives 40. Requests of the same type always give 0, which is common when
+    // requests of different buildspaces are compared.
     int prioDiff = prioR1 - prioR2;
 
     if (trace.beDebug()) {
       trace
           .debugT(
-            "Request [{0}, prio{1}] has  {2} priority  than request [{3}, prio{4}}",
-            new Object[]{r1, new Integer(prioR1), prioDiff > 0 ? "higner"
-                : "lower", r2, new Integer(prioR2)});
+            "Request [{0}, prio {1}] has {2} priority compared to request [{3}, prio {4}]",
+            new Object[]{r1, new Integer(prioR1),
+                prioDiff > 0 ? "higher" : (prioDiff < 0 ? "lower" : "equal"),
+                r2, new Integer(prioR2)});
     }
 
     return prioDiff;
